LightRenderer only stores 2048 points. Once that many have been recorded, addPoint silently discards every further point, so a busy scene loses part of its shadow and nothing says so. Every recorded point should be kept and rendered, however many there are.

addPoint reads the current index as pointCount times 1693305515 and compares it with pointX.length. When the index is past the end, the whole body is skipped. pointCount is stored scaled: each accepted point adds 530833411, and renderShadow reads it back with the same 1693305515 multiplier. With both arrays allocated at 2048, the 2049th call finds index 2048, fails the check, and leaves the arrays and the count unchanged. The point never reaches the stamping loop in renderShadow. Callers only learn the limit from the method's comment.

The simplest fix is to grow both arrays when the index reaches the end, rather than choosing a larger fixed size. A larger constant only moves the cliff. Switching to a list would mean boxing every coordinate and changing the public int[] fields that renderShadow indexes directly. I plan to double the capacity with Arrays.copyOf, which keeps the existing elements in order, and to assign the result back to pointX and pointY. renderShadow reads those fields each time, so it needs no change. The new capacity is the larger of twice the current length and index + 1. That still works if someone has replaced the public arrays with an empty one, where plain doubling would stay at zero and the store would throw. I am adding the java.util.Arrays import, and I am rewriting the comment above addPoint, which currently promises that points are dropped.

clearPoints only resets pointCount, so the grown arrays stay grown. That is fine, because a scene that needed the space once will probably need it again. The count keeps its scaled encoding, so renderShadow's loop bound decodes the same way as before. A test should record 2049 points and check three things: the count decodes to 2049, pointX[2048] and pointY[2048] hold the last coordinates, and the first 2048 entries are unchanged.

For example, take 2048 points followed by one at (5, 7). Today the last point is ignored and the count stays at 2048. With the growth, pointX becomes 4096 long with pointX[2048] = 5 and pointY[2048] = 7, and the count decodes to 2049. Below 2048 points nothing differs.

@@ -8,6 +8,7 @@
  */
 package client;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LightRenderer {
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Once the write index reaches the array length (2048 at construction), further points are
-     * dropped without error.
+     * When the write index reaches the array length (2048 at construction), both point arrays
+     * grow to at least twice their size, so no point is dropped. clearPoints keeps the grown
+     * arrays.
      */
     public void addPoint(int x, int y, byte dummy) {
-        if (this.pointCount * 1693305515 < this.pointX.length) {
-            this.pointX[this.pointCount * 1693305515] = x;
-            this.pointY[this.pointCount * 1693305515] = y;
-            this.pointCount += 530833411;
+        int index = this.pointCount * 1693305515;
+        if (index >= this.pointX.length) {
+            int capacity = Math.max(this.pointX.length * 2, index + 1);
+            this.pointX = Arrays.copyOf(this.pointX, capacity);
+            this.pointY = Arrays.copyOf(this.pointY, capacity);
         }
 
+        this.pointX[index] = x;
+        this.pointY[index] = y;
+        this.pointCount += 530833411;
     }
 
     public void clearPoints(byte dummy) {
